A page of results can hold entries that are not meant for the details view, and the page can already say how many entries are meant for it. Its cursor knows nothing of this: it is a plain index that can land on a hidden entry. Let the page itself step the cursor forward and back between entries visible in details, say beforehand whether such a step is possible, and give the current entry's place among the visible ones. At either end the cursor should stay put. Existing calls must keep giving the results they give today.

The class keeps two ideas about a page that never meet. One is current, a bare int that setCurrent stores without looking at it and that getCurrentResult feeds straight into Vector.elementAt. The other is visibility in details, which appears only in getDetailVisibleResultCount, where a loop asks each Result for isVisibleInDetails. The count answers how many entries a details view may show, yet nothing ties the cursor to that set. So the cursor moves in raw list positions while the total is given in visible ones.

Take a page of four results where the first and the last are visible and the two in the middle are not, with current at 0. Today getDetailVisibleResultCount returns 2. A caller that wants the next entry and calls setCurrent(1) gets a hidden result back from getCurrentResult, because neither method checks visibility. To get it right, the caller has to loop over the list itself, test each entry, and then set the index it found. It also has no ready answer to which of the two visible entries it is on.

I know that the search code calls getDetailVisibleResultCount after adding results, so the visible total is a figure the program really uses. Whether a details screen already does its own skipping is something I still have to check. If it does, it can probably switch to the new methods later, and nothing here forces it to. Either way the walk belongs next to the cursor and the list, since both live in this class and both are guarded by the same lock.

That lock is a second reason to do it here. Each method of the list and cursor group synchronizes on the instance, but a walk made from outside is a string of separate calls, and another thread could add a result or move the cursor between them. A single synchronized method finds the target and moves current in one go. The private helpers need no synchronized keyword of their own, because they are entered only from methods that already hold the monitor.

The obvious alternative is to make setCurrent itself skip hidden entries or reject them. I don't want that. Its present contract is to store whatever it is given, and a caller may rightly set an index and expect getCurrent to return that very number. Another option is a second Vector holding only visible results, but then there are two lists and two indexes to keep in step. A page is small, so looking at the entries on demand is cheap and cannot go stale.

So I settle on two questions, two moves and a position. hasNextDetailResult and hasPreviousDetailResult let a screen decide whether to offer a command. moveToNextDetailResult and moveToPreviousDetailResult change current and return true, or leave it alone and return false. All four rest on one search, findDetailVisible, which takes a step of 1 or -1. With both directions sharing the loop, a question and its matching move cannot disagree as long as the page does not change between them.

On the four-entry page the new lines behave like this. From current 0 the search starts at 1, passes 1 and 2 because they are hidden, and returns 3, so the move sets current to 3 and returns true. A further forward step starts at 4, which is not below the size, so the search gives -1, the move returns false and current stays 3. Going back from 3 passes 2 and 1 and lands on 0. I stop at the ends rather than wrap round, since a caller probably wants to notice the end of the page and fetch another one.

The position is counted from 1, so that it pairs with the total: at index 3 getCurrentDetailPosition gives 2 while getDetailVisibleResultCount gives 2, which reads naturally as second of two. When current sits on a hidden entry or outside the list there is no honest place to report, and I return 0 for that. Throwing would match getCurrentResult, but a heading that merely shows a number shouldn't need a try block around it. Zero cannot be mistaken for a real place.

Because setCurrent is unchecked, the search has to survive odd values. Its loop condition tests both ends before any element is read, so an index outside the list never reaches elementAt. A cursor of -1 steps forward to the first visible entry, and a cursor equal to the size steps back to the last one, which is handy when a new page is opened from either side. Anything further outside finds nothing. Even the extreme int values are harmless, since overflow on the first addition lands on the far side and fails the same condition.

An empty page with current 0 is the other case worth tracing. Today the count is 0 and getCurrentResult throws ArrayIndexOutOfBoundsException, as its comment says. Both remain so. With the new methods, a forward search starts at 1 and a backward one at -1, both fail the loop condition, both questions answer false, both moves return false, and the position is 0. A screen can therefore ask about stepping before it knows whether there is anything on the page.

The existing count also has to change shape. The position needs the same tally up to a certain index, and I would rather not keep two loops doing the same test. I move the tally into countDetailVisible, which covers the indexes below a limit, and getDetailVisibleResultCount passes the full size. The loop now runs forward instead of backward, which cannot alter the sum provided isVisibleInDetails is a plain query, as it probably is. The comment that speaks of a backward walk would become false, so it has to be reworded along with it, and the header should mention that the cursor can step.

Tests should pin the four-entry page in both directions, including that current is unchanged after a refused step and that a question never moves the cursor. They should also cover a page with only hidden entries, an empty page, and starting values of -1, the size and something far outside. For the position I would check 1 and 2 on the visible entries and 0 on a hidden one. Finally, a check that getDetailVisibleResultCount still gives 2 for that page and 0 for an empty one guards the shared tally.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of parsed results in a Vector, plus the paging figures a parser reads from the
  * response header: total available, count returned and first position. A cursor index, current,
- * picks one result for a details view. The list and cursor methods synchronize on the instance;
- * the paging setters and offsetFix do not.
+ * picks one result for a details view and can step over results hidden there. The list and cursor
+ * methods synchronize on the instance; the paging setters and offsetFix do not.
  */
 package com.nokia.mid.appl.search.plugins;
 
@@ -16,6 +16,10 @@
 
     private Vector results;
 
+    /**
+     * Index into results, hidden ones included. setCurrent stores any value unchecked, so it may
+     * lie outside the list.
+     */
     private int current;
 
     /**
@@ -46,13 +50,118 @@
     }
 
     /**
-     * Counts results whose isVisibleInDetails is true. The backward walk does not change the
-     * count, and an empty list gives 0.
+     * Counts results whose isVisibleInDetails is true. An empty list gives 0.
      */
     public synchronized int getDetailVisibleResultCount() {
+        return countDetailVisible(results.size());
+    }
+
+    public synchronized int getCurrent() {
+        return current;
+    }
+
+    public synchronized void setCurrent(int current) {
+        this.current = current;
+    }
+
+    public synchronized boolean hasNextDetailResult() {
+        return findDetailVisible(1) >= 0;
+    }
+
+    public synchronized boolean hasPreviousDetailResult() {
+        return findDetailVisible(-1) >= 0;
+    }
+
+    /**
+     * Moves current to the closest following result that is visible in details. When there is
+     * none, current stays where it is and false is returned.
+     */
+    public synchronized boolean moveToNextDetailResult() {
+        return moveToDetailVisible(1);
+    }
+
+    /**
+     * Same as moveToNextDetailResult, but towards the start of the list.
+     */
+    public synchronized boolean moveToPreviousDetailResult() {
+        return moveToDetailVisible(-1);
+    }
+
+    /**
+     * Vector.elementAt throws ArrayIndexOutOfBoundsException when current is outside the list, for
+     * example current 0 on an empty page.
+     */
+    public synchronized Result getCurrentResult() {
+        return (Result) results.elementAt(this.current);
+    }
+
+    /**
+     * Place of the current result among those visible in details, counted from 1 to pair with
+     * getDetailVisibleResultCount. Gives 0 when current is outside the list or on a hidden result.
+     */
+    public synchronized int getCurrentDetailPosition() {
+        if (current < 0 || current >= results.size() || !isDetailVisible(current)) {
+            return 0;
+        }
+
+        return countDetailVisible(current + 1);
+    }
+
+    /**
+     * firstElement and lastElement throw NoSuchElementException when no result has been added.
+     */
+    public synchronized Result getFirstResult() {
+        return (Result) results.firstElement();
+    }
+
+    public void setOffsetFix(int offsetFix) {
+        this.offsetFix = offsetFix;
+    }
+
+    public int getOffsetFix() {
+        return this.offsetFix;
+    }
+
+    public synchronized Result getLastResult() {
+        return (Result) results.lastElement();
+
+    }
+
+    public int getFirstResultPosition() {
+        return this.firstResultPosition;
+    }
+
+    public void setFirstResultPosition(int firstResultPosition) {
+        this.firstResultPosition = firstResultPosition;
+    }
+
+    public int getResultsReturned() {
+        return this.resultsReturned;
+    }
+
+    public void setResultsReturned(int resultsReturned) {
+        this.resultsReturned = resultsReturned;
+    }
+
+    public int getTotalResultsAvailable() {
+        return this.totalResultsAvailable;
+    }
+
+    public void setTotalResultsAvailable(int totalResultsAvailable) {
+        this.totalResultsAvailable = totalResultsAvailable;
+    }
+
+    private boolean isDetailVisible(int index) {
+        return ((Result) results.elementAt(index)).isVisibleInDetails();
+    }
+
+    /**
+     * Counts the visible results at indexes below end.
+     */
+    private int countDetailVisible(int end) {
         int count = 0;
-        for (int i = (results.size() - 1); i >= 0; i--) {
-            if (((Result) results.elementAt(i)).isVisibleInDetails()) {
+        for (int i = 0; i < end; i++) {
+            if (isDetailVisible(i)) {
                 count++;
             }
         }
@@ -60,64 +169,28 @@
         return count;
     }
 
-    public synchronized int getCurrent() {
-        return current;
-    }
-
-    public synchronized void setCurrent(int current) {
-        this.current = current;
-    }
-
-    /**
-     * Vector.elementAt throws ArrayIndexOutOfBoundsException when current is outside the list, for
-     * example current 0 on an empty page.
-     */
-    public synchronized Result getCurrentResult() {
-        return (Result) results.elementAt(this.current);
-    }
-
-    /**
-     * firstElement and lastElement throw NoSuchElementException when no result has been added.
-     */
-    public synchronized Result getFirstResult() {
-        return (Result) results.firstElement();
-    }
-
-    public void setOffsetFix(int offsetFix) {
-        this.offsetFix = offsetFix;
-    }
-
-    public int getOffsetFix() {
-        return this.offsetFix;
-    }
-
-    public synchronized Result getLastResult() {
-        return (Result) results.lastElement();
-
-    }
-
-    public int getFirstResultPosition() {
-        return this.firstResultPosition;
-    }
-
-    public void setFirstResultPosition(int firstResultPosition) {
-        this.firstResultPosition = firstResultPosition;
-    }
-
-    public int getResultsReturned() {
-        return this.resultsReturned;
-    }
-
-    public void setResultsReturned(int resultsReturned) {
-        this.resultsReturned = resultsReturned;
-    }
-
-    public int getTotalResultsAvailable() {
-        return this.totalResultsAvailable;
-    }
-
-    public void setTotalResultsAvailable(int totalResultsAvailable) {
-        this.totalResultsAvailable = totalResultsAvailable;
+    /**
+     * Looks from current in the direction of step, 1 or -1, and gives the index of the first
+     * visible result, or -1 when there is none.
+     */
+    private int findDetailVisible(int step) {
+        for (int i = current + step; i >= 0 && i < results.size(); i += step) {
+            if (isDetailVisible(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean moveToDetailVisible(int step) {
+        int index = findDetailVisible(step);
+        if (index < 0) {
+            return false;
+        }
+
+        current = index;
+        return true;
     }
 
     /**
